The row-click batch test always uses the service app wtbs, and the expected action names hard-code the same wtbs prefix. So it never shows that the prefix really comes from the view's own service app. Add coverage for a view opened under a different app.

The main view in this test class is set up in openViews with setServiceAppId("wtbs"). rowClickBatchRunsOnTheViewsApp expects exactly "wtbs:billlistap.entryRowClick" and "wtbs:billlistap.hyperLinkClick". The test name and the class comment both say the batch helpers run actions on the view's service app. But with a single app, the check would also pass if the helper had wtbs fixed in it. The claim the test stands for is not pinned down.

The simplest way to close this is a second view with a different app id. I use wtte and give it its own anonymous AbstractJUnitTestPlugIn, built the same way as in openViews. Then I run the same click batch through it. I leave the existing test as it is, because it still documents the wtbs case used everywhere else in the class. Another option is to parameterise the setup over several apps, but that would touch every other test for no gain.

The new case expects the recorded actions to be "wtte:billlistap.entryRowClick" and "wtte:billlistap.hyperLinkClick", in that order, and the result to contain "\"success\":true". I also pass a different id and number, 2002L and "N-03", and check that the parameters carry ["2002","N-03","100000","N-03","A"]. That confirms the id is turned into a string and the number appears twice for a second input, not just 1001 and N-01. The plug-in of the wtbs view is also checked to have recorded nothing. This makes sure actions are attached to the plug-in they were invoked through. That holds if getInvokedActions returns a list, which the existing assertEquals against Arrays.asList suggests.

For the existing input (view with wtbs, 1001L, N-01), the recorded names stay "wtbs:billlistap.entryRowClick" and "wtbs:billlistap.hyperLinkClick". For the new input (view with wtte, 2002L, N-03), the expected names are "wtte:billlistap.entryRowClick" and "wtte:billlistap.hyperLinkClick". The comment in openViews says wtbs is the expected prefix. It needs a short note that this is the prefix for this view's app, so it does not read as a fixed rule.

@@ -37,8 +37,9 @@
 
     @Before
     public void openViews() {
-        // The service app wtbs is expected as the prefix of the invoked action names, as in
-        // wtbs:billlistap.entryRowClick.
+        // The view's service app, here wtbs, is expected as the prefix of the invoked action
+        // names, as in wtbs:billlistap.entryRowClick; a view under another app gets that app's
+        // prefix instead.
         view = new FormView("page");
         view.getFormShowParameter().setServiceAppId("wtbs");
         child = new FormView("child");
@@ -60,6 +61,22 @@
         assertTrue(result.contains("\"success\":true"));
         assertEquals(Arrays.asList("wtbs:billlistap.entryRowClick", "wtbs:billlistap.hyperLinkClick"), plugIn.getInvokedActions());
         assertTrue(CommonTestUtils.getEntryRowClickParams(1001L, "N-01").contains("[\"1001\",\"N-01\",\"100000\",\"N-01\",\"A\"]"));
+    }
+
+    @Test
+    public void rowClickBatchFollowsAnotherViewsApp() {
+        // A view opened under wtte runs the same two actions with the wtte prefix, recorded on its
+        // own plug-in only; the plug-in of the wtbs view records nothing.
+        FormView another = new FormView("another");
+        another.getFormShowParameter().setServiceAppId("wtte");
+        AbstractJUnitTestPlugIn anotherPlugIn = new AbstractJUnitTestPlugIn(another) {
+        };
+        String result = CommonTestUtils.batchInvokeActionAssertSuccess("click", another,
+                CommonTestUtils.getEntryRowClickParams(2002L, "N-03"), anotherPlugIn);
+        assertTrue(result.contains("\"success\":true"));
+        assertEquals(Arrays.asList("wtte:billlistap.entryRowClick", "wtte:billlistap.hyperLinkClick"), anotherPlugIn.getInvokedActions());
+        assertTrue(plugIn.getInvokedActions().isEmpty());
+        assertTrue(CommonTestUtils.getEntryRowClickParams(2002L, "N-03").contains("[\"2002\",\"N-03\",\"100000\",\"N-03\",\"A\"]"));
     }
 
     @Test
